Looking up a contact's call history by phone number only finds calls whose stored number is written exactly like the number passed in. A call logged as "555-0100" is missed when searching for "5550100". Callers should be able to ask for a lookup that ignores spaces, dashes and similar formatting. The current exact-match behaviour must stay the default so existing callers see no change.

getCallsByPhone queries every call-log row of the chosen type, newest first, and filters in Java with Intrinsics.areEqual(phoneNumber, phone). That is a plain string equality. The comment beside it already admits the weakness: a number stored with spaces or a country prefix never matches. Stored numbers keep whatever format the dialer or carrier produced, so a caller holding a cleaned-up number, or one typed differently, gets an empty or short list with no sign that matching calls were skipped.

I want to make the relaxed comparison opt-in instead of changing the existing method. Some callers rely on exact matching; a test expects getCallsByPhone(0, context, "111") to return exactly two rows. So the three-argument method keeps its signature and result and delegates with ignoreFormatting set to false. A four-argument overload carries the flag. I considered pushing the comparison into the query selection, but the selection only holds the type clause today, and SQL cannot easily strip arbitrary formatting characters. Keeping the filter in Java beside the existing loop is simpler. The 30-match cap and the newest-first order stay as they are.

For the relaxed form, a small normalizeNumber keeps only digits and '+' and drops everything else. I compute the normalized wanted number once, before the query, and normalize each stored number inside the loop. This does not reconcile a country prefix present on only one side: "+15550100" still won't match "5550100". I say so in the comment next to the comparison rather than guess at country rules. A null stored number is checked first and never matches, same as before. If the phone argument contains no digits at all, its normalized form is empty. Comparing that would match every row whose stored number is empty or purely punctuation, so in that case the relaxed branch matches nothing. The default branch still compares exactly, so passing "" keeps its old result there.

Examples: with a stored number "555-0100" and phone "5550100", the current code and the three-argument call return no row for it. The four-argument call with true compares "5550100" with "5550100" and keeps it. With a stored "+1 555 0100" and phone "+15550100", the relaxed form compares "+15550100" with "+15550100" and matches. With the stored "+15550100" and phone "5550100", neither form matches.

Once a row matches, the later checkNotNullExpressionValue on phoneNumber still holds, because the relaxed branch requires a non-null stored number. The row keeps its number as stored, not normalized, so callers still display the original format. A test should pin down four things: the three-argument call still returns two rows for "111"; a formatted stored number is found only when the flag is true; a phone with no digits yields an empty list with the flag set; and the cap of 30 still applies to the relaxed form.

@@ -185,12 +185,36 @@
         }
 
         /**
-         * Like getCalls, but keeps only rows whose number equals phone, up
+         * Keeps only digits and '+' from number, so "+1 (555) 010-0" becomes "+15550100".
+         */
+        private static String normalizeNumber(String number) {
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int k = 0; k < number.length(); k++) {
+                char c = number.charAt(k);
+                if (Character.isDigit(c) || c == '+') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Like getCalls, but keeps only rows whose number equals phone exactly, up
          * to 30 of them.
          */
         public final ArrayList<CallLog2> getCallsByPhone(int i, Context context, String phone) {
+            return getCallsByPhone(i, context, phone, false);
+        }
+
+        /**
+         * Like getCallsByPhone above; when ignoreFormatting is true, stored numbers and phone are
+         * compared with everything but digits and '+' stripped. A phone without digits then
+         * matches nothing.
+         */
+        public final ArrayList<CallLog2> getCallsByPhone(int i, Context context, String phone, boolean ignoreFormatting) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(phone, "phone");
+            String wantedNumber = ignoreFormatting ? normalizeNumber(phone) : phone;
             if (PermissionChecker.hasPermission(context, "android.permission.READ_CALL_LOG")) {
                 ArrayList<CallLog2> calls = new ArrayList<>();
                 String str = null;
@@ -221,11 +245,15 @@
                     while (true) {
                         if (query.moveToNext()) {
                             String phoneNumber = query.getString(numberIndex);
-                            // The comparison is an exact string match, so a number stored in
-                            // another format, such as with spaces or a country prefix, does not
-                            // match; a null stored number never equals the non-null phone, so it
-                            // needs no default here.
-                            boolean matches = Intrinsics.areEqual(phoneNumber, phone);
+                            // By default the comparison is an exact string match, so a number
+                            // stored with spaces or dashes does not match; with ignoreFormatting
+                            // only digits and '+' are compared. A country prefix on one side only
+                            // still prevents a match. A null stored number never equals the
+                            // non-null phone, so it needs no default here.
+                            boolean matches = ignoreFormatting
+                                    ? phoneNumber != null && !wantedNumber.isEmpty()
+                                            && Intrinsics.areEqual(normalizeNumber(phoneNumber), wantedNumber)
+                                    : Intrinsics.areEqual(phoneNumber, phone);
                             if (matches) {
                                 String id = query.getString(idIndex);
                                 Intrinsics.checkNotNullExpressionValue(id, "cursor.getString(id)");
